The chatroom list always opens on the "all" tab. A screen that already knows which chatroom type the user cares about cannot send them straight to that type's tab. Callers should be able to open the list on a chosen type's tab. Opening it without a type should still show "all" first, and an unknown type should quietly fall back to "all". The highlighted tab also has to match the page actually shown when the screen opens on a later tab. Today the first tab is always highlighted, whatever the pager ends up on.

Today the only entry point is `start(Context ctx)`, which builds an intent with no extras. `onCreate` sets the content view, sets up the title bar and calls `initView()`, which takes no arguments. `initView` builds the pages in a fixed order. Page 0 is the "all" list, created with `ChatroomListFragment.create(-1)`. After it comes one page per entry of the `chatroom_type` array, created with that entry's index. The pager is never told which page to show, so it always starts on page 0.

A second problem sits at the end of `initView`. The posted runnable calls `listener.onPageSelected(0)` with a hard-coded 0. That is correct only because the pager always starts on page 0. As soon as the screen can start somewhere else, that call would highlight the "all" tab while another page is showing. When the activity is recreated, the pager probably restores the page the user was on through its own saved state. The hard-coded 0 would then mislabel the tab in that case too. So the posted call should mark whatever page the pager is on when it runs, which is `viewPager.getCurrentItem()`.

The feature itself is a second `start` overload that takes a chatroom type. It uses the same numbering the fragments already use: -1 for all, and otherwise an index into `chatroom_type`. The type travels as an int extra on the intent. `start(Context)` delegates to the new overload with the "all" value. A caller that uses the one-argument form gets exactly what it gets today: page 0, unfiltered. Launching the activity by class name, with no extra at all, also still works, because the extra is read with "all" as its default.

Types map to pages by a fixed offset. The "all" tab is page 0 and type i sits on page i + 1, because the loop adds each type's page after the "all" page. I keep this mapping in one small static helper that takes the type and the number of types. That keeps the offset in one place, next to the loop that creates it. The bound has to be exact. Valid types run from 0 to `allType.length - 1`. Anything below 0 or at `allType.length` and above falls back to page 0. That covers -1, which is "all" and maps to 0 anyway, as well as stale or wrong values from callers.

I considered passing a page index instead of a type, which is what `setCurrentItem` wants. But callers think in chatroom types, the same index `ChatroomHelper.getTypeName` resolves. If callers passed pages, each of them would have to know about the leading "all" tab. A type keeps that detail inside this class.

I also considered looking up the matching fragment in `data` and comparing its type. But the fragments do not expose their type here, and the creation order already gives the mapping directly. The helper is simpler and cannot drift as long as the loop stays as it is.

The requested type should only apply to a fresh start. On recreation the pager probably restores the user's own page. Forcing the intent's tab again would yank the user back after a rotation. So `onCreate` reads the extra only when `savedInstanceState` is null, and passes "all" otherwise. With "all", `initView` ends up calling `setCurrentItem(0, false)`. That runs before the pager restores its state, so it should not undo the restore. I would still check this on a device.

I call `setCurrentItem(page, false)` right after `smartTabLayout.setViewPager(viewPager)`. By then the tab strip is attached, and it probably scrolls its strip to the selected tab through its own internal pager listener. Passing false skips the swipe animation from page 0, which would look odd on launch. The call comes before `setOnPageChangeListener`, so the activity's listener misses that selection. This is exactly why the posted call must use the pager's current item rather than a constant. It runs after the tab views exist and marks the right tab through `ChatroomTabProvider.onPageSelected`.

I also name the -1 as a private constant for the "all" type. The fragment creation, the intent default and the delegation from `start(Context)` then all use one name instead of a bare number. The value stays -1, so `ChatroomListFragment.create` receives what it receives today. The extra key is a private constant too. Only the new `start` overload writes it, and only `onCreate` reads it.

Two examples, assuming `chatroom_type` has five entries. Today, `start(ctx)` shows page 0 with the "all" tab highlighted, and there is no way to ask for type 2. With the new lines, `start(ctx, 2)` yields page 2 + 1 = 3. The pager opens on the third type's list, and the posted call highlights tab 3. `start(ctx, 7)` is out of range because 7 is at least 5, so it falls back to page 0, the same as `start(ctx)`. `start(ctx, 4)` opens page 5, the last one.

A test should pin down several things. The helper should map -1 to 0, 0 to 1, the last index to the last page, and both `typeCount` and any negative number below -1 to 0. The one-argument start should land on page 0. A start with a valid type should land on the matching page with the matching tab highlighted. And recreating the activity after swiping to another page should keep that page rather than returning to the intent's tab.

@@ -30,6 +30,16 @@
 
 public class ChatroomListActivity extends BaseActivity {
     /**
+     * Intent extra holding the chatroom type whose tab is shown first; the value uses the same
+     * numbering as ChatroomListFragment.create.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type value meaning "all types", shown on the first tab.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
      * titles and data are parallel: getCount uses data's size and getPageTitle indexes titles, so
      * the two lists must be filled together in the same order.
      */
@@ -37,7 +47,16 @@
     private List<Fragment> data = new ArrayList<>();
 
     public static void start(Context ctx) {
+        start(ctx, TYPE_ALL);
+    }
+
+    /**
+     * Opens the list on the tab of the given chatroom type, an index into the chatroom_type array.
+     * -1, or any index outside that array, opens the "all" tab.
+     */
+    public static void start(Context ctx, int type) {
         Intent intent = new Intent(ctx, ChatroomListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         ctx.startActivity(intent);
     }
 
@@ -46,7 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatroom_activity_list);
         initActionBar();
-        initView();
+        // On recreation the pager restores the page the user was on, so the requested type only
+        // decides the first page of a fresh start.
+        int requestedType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)
+                : TYPE_ALL;
+        initView(requestedType);
     }
 
     private void initActionBar() {
@@ -59,13 +83,13 @@
         ivTitleRightLeft.setOnClickListener(v -> ChatroomSearchActivity.start(mContext));
     }
 
-    private void initView() {
+    private void initView(int requestedType) {
         ViewPager viewPager = findViewById(R.id.viewPager);
 
         // The "all" tab is added first, so page 0 is always the unfiltered list.
         titles.add(getString(R.string.all));
         // -1 表示全部类型
-        data.add(ChatroomListFragment.create(-1));
+        data.add(ChatroomListFragment.create(TYPE_ALL));
         String[] allType = getResources().getStringArray(R.array.chatroom_type);
         // Tab i passes the array index i, the same index ChatroomHelper.getTypeName resolves back
         // to a name.
@@ -80,6 +104,8 @@
         SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.smartTabLayout);
         smartTabLayout.setCustomTabView(new ChatroomTabProvider(mContext));
         smartTabLayout.setViewPager(viewPager);
+        // Jump without animation so the screen opens directly on the requested type's tab.
+        viewPager.setCurrentItem(pageOfType(requestedType, allType.length), false);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,9 +123,21 @@
             }
         };
         smartTabLayout.setOnPageChangeListener(listener);
-        // ViewPager does not report its initial page through onPageSelected, so the first tab is
-        // marked selected by hand; posting delays this until the tab views have been created.
-        smartTabLayout.post(() -> listener.onPageSelected(0));
+        // The listener is attached after the initial page is set, so the tab of the page the pager
+        // is on is marked selected by hand; posting delays this until the tab views have been
+        // created.
+        smartTabLayout.post(() -> listener.onPageSelected(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a chatroom type to its page: the "all" tab is page 0 and type i sits on page i + 1.
+     * A type outside the chatroom_type array falls back to the "all" page.
+     */
+    private static int pageOfType(int type, int typeCount) {
+        if (type < 0 || type >= typeCount) {
+            return 0;
+        }
+        return type + 1;
     }
 
     /**
